The item command crashes or misbehaves on some amounts that look valid. Amounts are only checked for being digit strings. A digit string too large for an int, such as 3000000000, makes the parse throw, so the player gets the server's generic internal-error reply instead of a message. An amount of 0 is accepted: the player is told they were given 0 of the item, and an empty stack is handed out, for self or for everyone. Both the self-give form and the all form should answer "Invalid Item Amount!" for these, just as they do for non-numeric text.

Both giving branches check the amount the same way. They ask `StringUtils.isNumeric` whether the text is made only of digits, and if it is they hand it straight to `Integer.parseInt`. That check confirms the characters but not the range. Any run of digits passes it, however long, and so does a string of zeros. Two kinds of input get through and cause trouble.

The first kind is a number bigger than `Integer.MAX_VALUE`. Take `/i stone 3000000000`. `isNumeric` returns true, and `parseInt` throws a `NumberFormatException`. Nothing in `onCommand` catches it, so it escapes the executor. Bukkit then reports an internal error to the player instead of the usual "Invalid Item Amount!" line. `/i all stone 99999999999` fails in the same way. There the failure comes before any message or item goes out, so at least nothing is half done.

The second kind is zero. `/i stone 0` parses to 0 and builds `new ItemStack(STONE, 0)`. The sender is told "Given 0 STONE to self." and an empty stack is passed to `addItem`. At best nothing happens; at worst a zero-sized stack lands in the inventory, depending on the server version. The all form is worse. It announces "Given 0 STONE to N players", and every online player receives a "Recieved 0 STONE" message for nothing. Inputs like `00` end up the same way. A command that gives items has no use for a zero amount, so it should be refused.

I want a single place that turns the text into an amount or rejects it, and both branches should call it. The idea is a small private helper, `parseAmount`. It keeps the existing `isNumeric` test, so the accepted characters don't change. It wraps `parseInt` in a try that catches `NumberFormatException`, and it refuses anything below 1. It returns -1 as the rejection value. That fits how `parseMaterial` already returns null for a bad name. The callers check it in an `else if` just as they check `type == null` today. Catching the exception inside the helper is better than a try around the whole branch. A branch-wide try would also swallow failures from `addItem` or the messaging, and the parse would stay copied in two places. I am not capping the amount at a stack size. `addItem` already spreads large amounts across slots, and refusing something like 200 would be a change in behaviour that nobody asked for.

In the two-argument branch I compute the amount next to the material and replace the `isNumeric` arm with `amount < 0`. The success arm builds the stack from the value already parsed. The "Parsed only once the checks above have passed" comment becomes false, so it goes. The order of messages stays the same: an unknown item name is still reported before a bad amount. In the three-argument branch the give arm becomes `amount > 0`, and the old trailing `else if (!StringUtils.isNumeric(args[2]))` becomes a plain `else`. It now covers every rejected amount, not just non-digit text, and sends the same "Invalid Item Amount!" message. The file header says amounts must be plain digit strings, so I extend it to say they must also be at least one and fit in an int.

Some edge cases. `parseInt` accepts Unicode digits through `Character.digit`, and `isNumeric` accepts the same characters. So any string the helper lets past the first check is something `parseInt` can read, apart from overflow, which the catch handles. Leading zeros still work: `007` gives 7 as before. `Integer.MAX_VALUE` itself, 2147483647, is still accepted, as it is today. An empty string never reaches the helper, because Bukkit does not split the command into empty arguments.

With the change, `/i stone 0` answers "Invalid Item Amount!" and gives nothing. `/i stone 3000000000` gives the same answer instead of an internal error. `/i all stone 0` now sends nothing to other players. `/i stone 5` still reads STONE and adds five, with "Given 5 STONE to self." A test should cover several amounts in both the self form and the all form: 0, 00, 2147483648, a long run of nines, 1 and 2147483647. The first four must produce exactly one "Invalid Item Amount!" reply and no inventory change. The last two must still go through. The unknown-material message must still win when both arguments are bad.

@@ -3,7 +3,8 @@
  * prints every Material constant, two arguments (type, amount) add the stack to the sender's own
  * inventory, and three arguments starting with all add it to every online player. Item names go
  * through parseMaterial, which upper-cases them so stone matches STONE. Amounts must be plain
- * digit strings.
+ * digit strings naming at least one item and no more than the largest int; anything else is
+ * answered with the invalid amount message.
  */
 package us.dradavex.sutils.commands;
 
@@ -49,13 +50,12 @@
 			if(args.length == 2) {
 				PlayerInventory inv = p.getInventory();
 				Material type = parseMaterial(args[0]);
+				int amount = parseAmount(args[1]);
 				if(type == null) {
 					p.sendMessage(String.format("§aItem §8» §7Found §e0 matches §7for item type §e'%s'", args[0]));
-				} else if(!StringUtils.isNumeric(args[1])) {
+				} else if(amount < 0) {
 					p.sendMessage("§aItem §8» §7Invalid Item Amount!");
 				} else {
-					// Parsed only once the checks above have passed.
-					int amount = Integer.parseInt(args[1]);
 					ItemStack item = new ItemStack(type, amount);
 					p.sendMessage(String.format("§aItem §8» §7Given §e%d %s §7to self.", amount, item.getType()));
 					item.setAmount(amount);
@@ -66,10 +66,10 @@
 			if(args.length == 3) {
 				if(args[0].equalsIgnoreCase("all")) {
 					Material type = parseMaterial(args[1]);
+					int amount = parseAmount(args[2]);
 					if(type == null) {
 						p.sendMessage(String.format("§aItem §8» §7Found §e0 matches §7for item type §e'%s'", args[1]));
-					} else if(StringUtils.isNumeric(args[2])) {
-						int amount = Integer.parseInt(args[2]);
+					} else if(amount > 0) {
 						ItemStack item = new ItemStack(type, amount);
 						p.sendMessage(String.format("§aItem §8» §7Given §e%d %s §7to §e%d players§7.", amount, item.getType(), Bukkit.getOnlinePlayers().size()));
 						for(Player all : Bukkit.getOnlinePlayers()) {
@@ -80,13 +80,27 @@
 							all.getInventory().addItem(item);
 							item.setAmount(amount);
 						}
-					} else if (!StringUtils.isNumeric(args[2])) {
+					} else {
 						p.sendMessage("§aItem §8» §7Invalid Item Amount!");
 					}
 				}
 			}
 		}
 		return true;
+	}
+
+	// Returns -1 unless the text is a plain digit string from 1 up to Integer.MAX_VALUE;
+	// Integer.parseInt throws on digit strings too large for an int.
+	private static int parseAmount(String text){
+		if(!StringUtils.isNumeric(text)){
+			return -1;
+		}
+		try{
+			int amount = Integer.parseInt(text);
+			return amount > 0 ? amount : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 	// Material.valueOf throws on unknown names instead of returning null
